Return-trip flight lists never get calendar prices. Only the outbound map receives the per-date placeholder flights, so a return-leg screen has nothing to show for dates the flight search did not cover. Callers should be able to supply return-trip calendar prices as well, without changing existing calls.

Today `new2old` takes one list of `NewCalendarPrice`. It turns each entry into a single placeholder flight with flight number "**" and one price bean, and puts that list into `go` under the entry's begin date. The comment above that loop says outright that nothing goes into `back`. `back` only ever gains the converted search result under `backDateTag`. The list page picks `getBack()` when booking the return leg and `getGo()` otherwise. On the return leg it therefore sees at most one date, while the outbound leg sees a price for every calendar date.

I want the old three-argument call to keep working exactly as it does, because the list page calls it that way. So I keep that signature and make it delegate to a new four-argument overload that also accepts a return-trip calendar list. When that list is passed as null, the overload does the same work as before. A boolean switch that reused the single list for both legs would be wrong, because outbound and return dates and prices differ. Folding the two lists into one parameter would break the existing call.

The return-trip placeholders are built the same way as the outbound ones. Each one gets flight number "**", accrossDayFlag and stopOverFlag false, and one price bean whose flightPrice and price both hold the calendar price. They are keyed by begin date in `back`. This loop runs before the search-result block, so `back.put(backDateTag, ...)` still replaces a placeholder stored under the same date, just as `go` behaves. Two return calendar entries with the same begin date keep only the later one, matching the outbound loop. The comment that says calendar entries never reach `back` becomes false, so I reword it.

Here is an example. Suppose the return calendar holds entries for "2024-05-01" and "2024-05-03", `backDateTag` is "2024-05-03", and `newApiDataOfBack` is set. Today `back` ends up with only the "2024-05-03" search result. With the overload, `back` also holds a one-flight "**" list under "2024-05-01", and "2024-05-03" still holds the real flights. With the three-argument call, `go` and `back` come out identical to today.

A test should check three things: the three-argument call leaves `back` free of placeholders, the four-argument call fills `back` per date, and a search result replaces the placeholder under `backDateTag`.

@@ -172,6 +172,12 @@
     /**把日历价格和新接口数据转换为旧结构，分别放入去程和返程集合**/
     public void new2old(ArrayList<NewCalendarPrice> newCalendarPrice,String goDateTag,
             String backDateTag){
+        new2old(newCalendarPrice, null, goDateTag, backDateTag);
+    }
+
+    /**同上，backCalendarPrice不为空时，返程集合也按日期放入日历价格占位航班**/
+    public void new2old(ArrayList<NewCalendarPrice> newCalendarPrice,
+            ArrayList<NewCalendarPrice> backCalendarPrice, String goDateTag, String backDateTag){
         // The maps are created only when absent, so entries from an earlier call or a setter are
         // kept unless a key repeats.
         if (go == null) {
@@ -182,8 +188,8 @@
         }
 
         // Each calendar price becomes a single placeholder flight with flight number "**" and one
-        // price bean whose flightPrice and price both hold the calendar price. These go only into
-        // go, never into back.
+        // price bean whose flightPrice and price both hold the calendar price. newCalendarPrice
+        // fills go; backCalendarPrice, when given, fills back the same way.
         newCalendarPrice.forEach(obj -> {
             ArrayList<NewNetFlightContentValueBean> temp = new ArrayList<>();
             NewNetFlightContentValueBean valueBean = new NewNetFlightContentValueBean();
@@ -203,6 +209,25 @@
             go.put(obj.getBeginDate(),temp);
         });
 
+        if (backCalendarPrice != null) {
+            backCalendarPrice.forEach(obj -> {
+                ArrayList<NewNetFlightContentValueBean> temp = new ArrayList<>();
+                NewNetFlightContentValueBean valueBean = new NewNetFlightContentValueBean();
+                ArrayList<NewNetFlightTagBean> tagBeans = new ArrayList<>();
+                NewNetFlightTagBean tags = new NewNetFlightTagBean();
+                tags.setFlightPrice(obj.getPrice());
+                tags.setPrice(obj.getPrice());
+                tagBeans.add(tags);
+                valueBean.setAccrossDayFlag(false);
+                valueBean.setBeginDate(obj.getBeginDate());
+                valueBean.setFlightNum("**");
+                valueBean.setStopOverFlag(false);
+                valueBean.setTa1(tagBeans);
+                temp.add(valueBean);
+                back.put(obj.getBeginDate(),temp);
+            });
+        }
+
         if (newApiDataOfGo != null) {
             ArrayList<NewNetFlightContentValueBean> temp = new ArrayList<>();
             // The groups are appended in the order common, international, haitian, and that order
